Filling a template layer and saving it back are hard to follow. One long routine places fixed, image and text elements, and the choice of each picture's source sits deep inside its nested branches. Saving gathers records in unordered maps, then sorts untyped keys through a hand-written comparator full of casts.

Restructure this so each kind of element and the photo choice can be read and changed alone, and so layout order on save comes with typed data. Layers, the photos used up and saved records must come out exactly as they do today.

The filling side is a single private method, applyLayoutBackground, which the name suggests is about a background but which places fixed elements, then images, then texts. Each section is announced only by a Chinese comment. Nothing is wrong with the result. What is wrong is that any change to one kind of element has to be made inside a body that also holds the other two, with their locals and nesting around it.

The image section is the worst part. When recordTemplateLayout is null, the loop looks for an earlier image with the same share_photo, and either borrows that image's path or takes the front entry of selectPhoneList. That is a small rule with a side effect, because remove(0) shortens the list, yet it sits three levels deep, in a variable assigned from two branches. It is the rule I most want to be able to read by itself.

The saving side has a different awkwardness. getRecordImageText collects image and text records in two HashMap instances keyed by Integer, then calls keySet().toArray() to get an Object array, sorts it through sortKeys, and looks every value up again. The key type is known when the maps are declared and is thrown away immediately, so sortKeys has to cast each key back to Integer inside its comparator.

All that work exists for one reason: HashMap promises no iteration order. A TreeMap with Integer keys iterates in ascending natural order, and that is the order sortKeys produces. Choosing the right map at the declaration makes the sort, the casts and the second lookup unnecessary. I keep the declared type as Map, so the code that fills the maps does not care about the switch.

For the filling side I split along the lines the comments already draw. applyLayoutBackground becomes three calls, addLayoutFixedElements, addLayoutImageElements and addLayoutTextElements, in the present order. I keep its name, because renaming a private method would touch every place that calls or mentions it without making anything clearer about photos or records. The null checks on layout.fixedelement, layout.imageelement and layout.textelement stay at the head of their sections.

The photo rule moves to takeImageUri, which receives the share number and returns the path. I use the word take on purpose, since a reader should expect the list to shrink. It asks findImageElementBySharePhoto first and returns the partner's path if there is one. Otherwise it returns selectPhoneList.remove(0), or null when the list is empty. These are the same tests in the same order as now.

Take a photo list of p1, p2 and p3, and three images whose share_photo values are 2, 2 and 3. Under the present lines the first image finds no partner and removes p1, the second finds the first and reuses p1, and the third removes p2, leaving only p3 in the list. Under the new lines takeImageUri is called with 2, 2 and 3 and gives p1, p1 and p2, again leaving p3.

This only holds if each image joins the layer before the next one asks for its source, because the partner search must be able to find it. So I keep the loop creating and adding one image at a time. Computing all the paths first and building the elements afterwards would look tidier, but the second image in that example would then find nobody and use up p2.

The shrinking of the list has to survive as well. LongTemplateEditView builds layers from a photo list, and it probably relies on what one layer leaves behind when it fills the next. Copying the list inside takeImageUri, or walking it with an index, would be cleaner in isolation but could put the same photos into several layers. I therefore keep removing from the very list the caller hands over.

A partner without a picture is a small edge worth naming. If the list is already empty, the first image of a group gets null. The second still finds that partner and gets its path, whatever getImagePath returns, instead of going back to the list. The test today is whether the partner element is null, not whether its path is, and takeImageUri tests the same thing.

On saving, suppose the text records are put under key 1 and then key 0. Today the key array sorts to 0, 1 and the record receives text0 followed by text1. With the TreeMap, values() yields the entry for 0 and then the one for 1, so record.texts is the same. TemplateEditView and TemplateEditActivity both add this result to their layouts, so its order and content must not move.

The key -1, which an element gets when its resource is missing from the layout list, needs the same care. Today it sorts before 0, and several such elements overwrite each other under the one key. A TreeMap also places -1 first and also keeps only the last value put under it. That collapsing may deserve attention some day, but altering it would change what gets saved, so I leave it and keep the comment that warns of it. A null record would also pass through as before, since TreeMap accepts null values.

I considered keeping sortKeys and merely giving it an Integer array. That would drop the casts but leave a hand-written comparison doing what Integer already defines, plus a lookup per key. I also thought of collecting the whole build into a separate class, but the steps use the layer's own parentView, mOriginalRect and mEditingType, so private methods are the smaller move. With sortKeys gone, the imports of Arrays, Comparator and HashMap have no purpose left, and TreeMap takes their place.

A test should pin the outcomes and not the new methods. One case builds a layer from p1, p2 and p3 with share numbers 2, 2 and 3, then checks the three paths and the single photo left over. Another uses an empty list and expects images without a source and no exception. A third saves a layer whose elements sit in an order different from the layout's and expects the records in layout order. All three should give the same answers before and after the restructuring.

@@ -22,11 +22,9 @@
 import com.evrinia.daydaytobusiness.modle.TextRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TemLayerElement extends TemBaseLayerElement {
     /**
@@ -84,33 +82,51 @@
         return null;
     }
 
+    /**
+     * 获取图像来源
+     * Returns the path of an earlier image in the same share group, or else removes and returns
+     * the front entry of selectPhoneList.
+     */
+    private String takeImageUri(int sharePhoto) {
+        // Example: images A and B both with share_photo 2; A takes the first photo from the list,
+        // then B finds A and reuses its path without consuming another list entry.
+        TemImageElement shareImageElement = findImageElementBySharePhoto(sharePhoto);
+        if (shareImageElement != null) {
+            return shareImageElement.getImagePath();
+        }
+        // An empty list leaves the image without a source (null URI) rather than failing.
+        return selectPhoneList.size() > 0 ? selectPhoneList.remove(0) : null;
+    }
+
     private void applyLayoutBackground() {
-        // 添加固定元素
+        addLayoutFixedElements();
+        addLayoutImageElements();
+        addLayoutTextElements();
+    }
+
+    /**
+     * 添加固定元素
+     */
+    private void addLayoutFixedElements() {
         if (layout.fixedelement != null) {
             for (TemplateDetailsResource.Fixedelement fixedElementRes : layout.fixedelement) {
                 addElementZindex(new TemFixedElement(parentView, mOriginalRect.left, mOriginalRect.top, fixedElementRes, isRemoveLogo, mEditingType));
             }
         }
-        // 添加图像元素
+    }
+
+    /**
+     * 添加图像元素
+     */
+    private void addLayoutImageElements() {
         if (layout.imageelement != null) {
+            // Each image is added before the next one is created, so that takeImageUri can find
+            // it as a share partner.
             for (int i = 0; i < layout.imageelement.size(); i++) {
                 TemplateDetailsResource.Imageelement imageElementRes = layout.imageelement.get(i);
                 TemImageElement temImageElement;
                 if (recordTemplateLayout == null) {
-                    // 获取分享照
-                    TemImageElement temShareImageElementTemplate = findImageElementBySharePhoto(imageElementRes.share_photo);
-
-                    String imageUri;
-                    // Example: images A and B both with share_photo 2; A takes the first photo
-                    // from the list, then B finds A and reuses its path without consuming another
-                    // list entry.
-                    if (temShareImageElementTemplate != null) {
-                        imageUri = temShareImageElementTemplate.getImagePath();
-                    } else {
-                        // An empty list leaves the image without a source (null URI) rather than
-                        // failing.
-                        imageUri = selectPhoneList.size() > 0 ? selectPhoneList.remove(0) : null;
-                    }
+                    String imageUri = takeImageUri(imageElementRes.share_photo);
                     temImageElement = new TemImageElement(parentView, mOriginalRect.left, mOriginalRect.top, imageUri, imageElementRes, mEditingType);
                 } else {
                     // Record images are matched to layout images by position i; a shorter record
@@ -124,7 +140,12 @@
                 addElementZindex(temImageElement);
             }
         }
-        // 添加文本元素
+    }
+
+    /**
+     * 添加文本元素
+     */
+    private void addLayoutTextElements() {
         if (layout.textelement != null) {
             // count advances together with i, so it always equals i and texts are matched to
             // record entries by position, like images.
@@ -156,28 +177,6 @@
     }
 
     /**
-     * Sorts the array in place in ascending order and returns the same array; every element must
-     * be an Integer or the cast throws.
-     */
-    private Object[] sortKeys(Object[] key) {
-        Arrays.sort(key, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                int l = (Integer) lhs;
-                int r = (Integer) rhs;
-                if (l > r) {
-                    return 1;
-                } else if (l == r) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-        return key;
-    }
-
-    /**
      * 添加Logo
      */
     public void addLogo() {
@@ -269,8 +268,8 @@
      */
     public TemRecordResource.Layout getRecordImageText() {
         TemRecordResource.Layout record = new TemRecordResource.Layout();
-        Map<Integer, ImageRecord> imageRecord = new HashMap<>();
-        Map<Integer, TextRecord> textReocrd = new HashMap<>();
+        Map<Integer, ImageRecord> imageRecord = new TreeMap<>();
+        Map<Integer, TextRecord> textReocrd = new TreeMap<>();
         for (TemNode temNode : listObj) {
             if (temNode instanceof TemImageElement) {
                 TemImageElement temImageElement = (TemImageElement) temNode;
@@ -286,17 +285,15 @@
                 textReocrd.put(indexOf, textSrc);
             }
         }
-        // Sorting the keys puts entries back into layout order; for example texts found at indices
-        // 1 then 0 are saved as [text0, text1].
-        Object[] imageKey = sortKeys(imageRecord.keySet().toArray());
+        // Both maps iterate in ascending key order, which is layout order; for example texts found
+        // at indices 1 then 0 are saved as [text0, text1].
         // A resource missing from the layout list gives key -1, which sorts first, and several
         // such elements collapse into one map entry.
-        for (Object key : imageKey) {
-            record.images.add(imageRecord.get(key));
-        }
-        Object[] textKey = sortKeys(textReocrd.keySet().toArray());
-        for (Object key : textKey) {
-            record.texts.add(textReocrd.get(key));
+        for (ImageRecord recordSrc : imageRecord.values()) {
+            record.images.add(recordSrc);
+        }
+        for (TextRecord textSrc : textReocrd.values()) {
+            record.texts.add(textSrc);
         }
 
         return record;
